The per-packet timeout that users configure for the multi-host network test has no effect. The constructor reads the timeout parameter in seconds and converts it to milliseconds, but the fping and fping6 commands are built with a different timeout value. A user who raises or lowers the timeout to suit slow or fast links therefore sees no change in how long fping waits for each reply. The configured timeout, in milliseconds, should reach every probe command: IPv4, IPv6 and host-name targets alike.

The constructor parses `packetSize`, `packetCount`, `timeout` and `packetInterval` into `size`, `numPac`, `timeOut` and `packetInterval`. For the timeout it multiplies the parsed value by 1000, so `timeOut` holds milliseconds, and a value of "2" becomes 2000. `getNetworkAvailability` then builds its command in three places: fping for IPv4, fping6 for IPv6, and fping again for targets that pass `isHostName`. All three append `" -t " + timeout`, with a lowercase t.

That identifier is not the field the constructor fills. `timeOut` is never read except in its own scaling by 1000. The lowercase `timeout` compiles, so it is probably a field inherited from `GenericTest`, most likely the test-level timeout the framework keeps for itself. Its value and units have nothing to do with the packet timeout parameter. The net effect is that the configured packet timeout is parsed, scaled and then discarded, and fping's `-t` gets whatever the base class happens to hold.

Take a target of "10.0.0.1" with timeout "2", packet size "64", count "10" and interval "50". Today the command is "fping -q -e -p 50 -b 64 -c 10 -t " followed by the inherited value, then " 10.0.0.1". After the fix it is "fping -q -e -p 50 -b 64 -c 10 -t 2000 10.0.0.1". If the timeout chain is cut short, for example because the timeout parameter is "none", `timeOut` keeps its default of 1000, but targets stay empty, so no command is built at all. A bare IPv6 target such as "2001:db8::1" gets the same treatment with fping6 as the binary.

The units already match. fping's `-t` takes milliseconds, and that is exactly what the constructor stores. So the fix is to use `timeOut` and not to change the conversion. The existing comment about seconds being kept in milliseconds stays true.

The three command strings are identical apart from the binary name, and the bug is duplicated three times. Fixing it in one branch would leave the others wrong. I could correct `timeout` to `timeOut` in each string and leave the duplication in place. I prefer one small private method that takes the binary name and the address and assembles the arguments in the same order and format: "-q -e -p", interval, "-b", size, "-c", count, "-t", timeout, then the address. Each of the three branches then calls it with "fping" or "fping6". The command text, spacing and argument order stay as they are. The `-t` value is the only difference, so the parsing of fping's output is unaffected.

The host-name check must still run before the name is joined into a command. So the host-name branch keeps its `isHostName` test and its early null return in front of the call, and only the string building moves. The IPv4/IPv6 decision and the fallthrough to the host-name branch stay as they are. The debug print of `cmd` keeps showing the full command, which now makes the effective timeout visible.

Nothing outside `getNetworkAvailability` changes. `computeMeasures`, the detail lists that `MultiHostNetTest_DD` reads through `packetLossDD`, and the constructor's parameter chain behave as before. Callers that drive the test with `-packetSize 64` and the other arguments still build and run it the same way. Only the wait time passed to fping differs.

A test should pin down the assembled command for each kind of target. An IPv4 address should give a command starting with "fping " and containing "-t 2000" when the timeout is "2". An IPv6 address should give one starting with "fping6 ". A host name should give "fping " with the same "-t" value. A fourth case should check that, when the timeout parameter is "none", targets stay empty and no command is built. Another should check that a host name failing `isHostName` still produces no command at all.

@@ -184,17 +184,13 @@
         // pass isHostName and is then probed with fping.
         if ( isIpv4 == true )
         {
-            cmd = new String ( "fping -q -e -p " + packetInterval  +
-                    " -b " + size + " -c " + numPac + " -t " + timeout
-                    + " " + entAddr);
+            cmd = buildFpingCommand ( "fping", entAddr );
         } 
         else
         { 
             isIpv6 = IPV6Helper.validateIPV6 ( entAddr );
             if(isIpv6 == true)
-                cmd = new String ( "fping6 -q -e -p " + packetInterval  +
-                        " -b " + size + " -c " + numPac + " -t " + timeout
-                        + " " + entAddr);
+                cmd = buildFpingCommand ( "fping6", entAddr );
         }
 
 
@@ -207,9 +203,7 @@
                 logToErrorFile( "ERROR", entity, "MultiHostNetTest : Target is not a valid host name : " + entAddr );
                 return null;
             }
-            cmd = new String ( "fping -q -e -p " + packetInterval  +
-                    " -b " + size + " -c " + numPac + " -t " + timeout
-                    + " " + entAddr);
+            cmd = buildFpingCommand ( "fping", entAddr );
         }
 
         System.out.println("[MultiHostNetTest] cmd -- " + cmd);
@@ -293,6 +287,15 @@
 
     }
 
+    // Builds the probe command for one target. The -t value is timeOut, the configured packet
+    // timeout that the constructor already holds in milliseconds, which is the unit fping expects.
+    private String buildFpingCommand( String binary, String entAddr )
+    {
+        return new String ( binary + " -q -e -p " + packetInterval  +
+                " -b " + size + " -c " + numPac + " -t " + timeOut
+                + " " + entAddr);
+    }
+
     private static boolean isHostName( String host )
     {
         // Accepts up to 253 characters that start with a letter, digit or underscore and continue
